The installment order title gets its padding in raw pixels: 20 on the left (or 0 when the check-status icon is shown), 20 on top and right, and 10 at the bottom. On a dense screen these gaps shrink to a sliver, so the course name crowds the row edges and the status icon. The row looks different on every device. The title spacing should scale with screen density, like the rest of an Android layout, so the row keeps the same proportions everywhere. The status-icon rule stays: no left gap while the icon is shown.

Today `bind(bean, position)` sets the title padding from literal integers passed straight to `setPadding`. That method takes pixels, and the comment above the branch says so. The icon-shown branch uses (0, 20, 20, 10) and the icon-hidden branch uses (20, 20, 20, 10). Nothing consults the display metrics, so the physical size of the gap depends entirely on the device's density.

The layout was probably tuned on a screen near density 1.0, where 20 px happens to equal 20 dp. At density 3.0 the same 20 px is less than 7 dp, a third of the intended spacing. The course name then sits almost against the card edge, or against the status icon when `check_order_status` is true. That is the weakness I want to remove. It is specific to this holder, because the title padding is the one piece of spacing it sets in code rather than leaving to the inflated layout.

I could move the padding into the XML item layout as dp dimensions and drop the calls. But the left padding depends on `check_order_status` at bind time, so at least the left edge has to stay in code. Splitting the values between XML and Java would make the rule harder to follow. Instead I keep every value here and express it in dp. I name the two values as constants, one for the 20 used on the top, right and hidden-icon left, and one for the 10 at the bottom. I convert them with a small private helper built on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. That is the standard platform conversion, so it needs only an import of `android.util.TypedValue`. The helper reads the display metrics from `installment_orders_title_txt.getResources()`. The title view is always bound by ButterKnife in the constructor, so it is there whenever `bind` runs.

`applyDimension` returns a float, and `setPadding` wants ints, so I round with `Math.round` rather than truncate. At density 0.75 the bottom value of 10 dp gives 7.5, which rounds to 8 px instead of dropping to 7. The zero left padding in the icon-shown branch stays a literal 0. Zero dp is zero pixels at any density, and routing it through the helper would only add noise.

Two examples show the effect. On a density 1.0 screen with `check_order_status` false, the current lines give padding (20, 20, 20, 10) and the new lines give exactly the same (20, 20, 20, 10), so nothing changes there. On a density 3.0 screen with `check_order_status` true, the current lines give (0, 20, 20, 10) pixels. The new lines give (0, 60, 60, 30) pixels, which is 20 dp on top and right and 10 dp at the bottom, the proportions the design presumably meant. At density 1.5 the hidden-icon case becomes (30, 30, 30, 15).

The rest of `bind` is untouched. The icon visibility, the course name, the "订单编号：" prefix, the fresh `InstallmentOrdersListAdapter` on every bind and the disabled inner list all behave as before. The three-argument `bind` that the adapter's `onBindViewHolder` calls still just forwards, so the caller compiles and gets the same row, only with density-aware spacing. The comment above the padding branch currently says the values are pixels. That becomes false, so I rewrite it to say the values are dp, converted for the screen, and to name the constants in place of the bare numbers.

I compute both pixel values once at the top of the padding block and share them between the two branches. This keeps the branches symmetric and makes it obvious that they differ only in the left edge. The conversion runs on every bind. It is a multiplication and a round, cheap enough for a list row, and it keeps the right answer if the configuration changes while views are recycled.

A test should bind a bean with `check_order_status` true and another with it false under a known density, such as 2.0. It should assert that the title reports padding (0, 40, 40, 20) and (40, 40, 40, 20) respectively. A second case at density 1.0 should pin down that the old pixel values are reproduced exactly. A check at a fractional density such as 0.75 would confirm the rounding, giving a bottom padding of 8.

@@ -6,6 +6,7 @@
  */
 package com.renteto.parents.x.ui.mine.adapter.viewholder;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +33,10 @@
     @Bind(R.id.check_order_status_img)
     ImageView check_order_status_img;
 
+    /** Title padding in dp; converted to pixels for the current screen on every bind. */
+    private static final int TITLE_PADDING_DP = 20;
+    private static final int TITLE_PADDING_BOTTOM_DP = 10;
+
     public InstallmentOrdersVH(View view) {
         super(view);
         ButterKnife.bind(this, view);
@@ -43,14 +48,17 @@
 
     @Override
     public void bind(InstallmentOrdersResponse.Result.DataBean bean, int position) {
-        // Padding values are pixels. The left padding is 0 when the status icon is shown and 20
-        // when it is hidden, and the top, right and bottom stay at 20, 20 and 10.
+        // Padding values are dp and are converted to pixels for the screen density. The left
+        // padding is 0 when the status icon is shown and TITLE_PADDING_DP when it is hidden; the
+        // top and right use TITLE_PADDING_DP and the bottom TITLE_PADDING_BOTTOM_DP.
+        int padding = dpToPx(TITLE_PADDING_DP);
+        int paddingBottom = dpToPx(TITLE_PADDING_BOTTOM_DP);
         if (bean.check_order_status) {
             check_order_status_img.setVisibility(View.VISIBLE);
-            installment_orders_title_txt.setPadding(0, 20, 20, 10);
+            installment_orders_title_txt.setPadding(0, padding, padding, paddingBottom);
         } else {
             check_order_status_img.setVisibility(View.GONE);
-            installment_orders_title_txt.setPadding(20, 20, 20, 10);
+            installment_orders_title_txt.setPadding(padding, padding, padding, paddingBottom);
         }
         installment_orders_title_txt.setText(bean.course_name);
         installment_orders_number_txt.setText("订单编号：" + bean.order_id);
@@ -66,4 +74,10 @@
         installment_orders_list.setPressed(false);
         installment_orders_list.setEnabled(false);
     }
+
+    /** Converts a dp value to whole pixels using the title view's display metrics. */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                installment_orders_title_txt.getResources().getDisplayMetrics()));
+    }
 }
